The dealer address page loads every link the page follows inside its own web view. Phone, email, SMS and map links therefore go nowhere or lead to an error page instead of calling the dealer or showing the location. Such links should open the phone's dialer, mail, messaging or map app, while the address page stays where it was. Ordinary web links should keep loading in place.

The web view client's shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true. That suits http and https pages. It is wrong for links whose scheme the web view cannot render. A dealer address page is exactly where "tel:" links for the dealer's number, "mailto:" links, "sms:" links and "geo:" links for the location tend to appear. For "tel:021-12345678" the code today hands the URI to the web view, which cannot load it. The user sees a failed page or nothing, and back-navigation history gets a useless entry. Under the new lines the same URL opens the system dialer with the number already filled in. The web view never leaves the current page.

I want to intercept these schemes in shouldOverrideUrlLoading, before the loadUrl call, and turn them into Intents. For "tel:" I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing needs no extra permission and lets the user confirm before a call is placed. For "mailto:" I use ACTION_SENDTO so that only mail apps answer. For "sms:" and "geo:" ACTION_VIEW with the parsed Uri is the usual route to the messaging and map apps. Returning true for these tells the web view that the link is handled, so it does not try to load it. A web URL such as "http://example.org/dealer" still reaches view.loadUrl and behaves as it does today, including the existing log line.

I keep the helper inside the anonymous CordovaWebViewClient, next to the one place that uses it. I call DealerAddressActivity.this.startActivity explicitly so there is no doubt which object launches the Intent. The activity already starts other screens with startActivity in its click listener, so this follows the file's own pattern. Adding the check in dispatchKeyEvent or onCreate would not help, because link clicks only pass through the web view client.

A device may have no app for a scheme. A tablet without telephony may have nothing that handles ACTION_DIAL, for example. startActivity then throws ActivityNotFoundException, and without a guard that would crash the screen. I catch that exception and print a message with System.out.println, as the rest of this file does. The page stays usable. The scheme checks are null-safe, since the method can be handed a null URL. The checks are case-sensitive on lower-case prefixes, which is how these links are normally written. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. It does not affect how DealerInfoSkip starts this activity with an Intent carrying the "url" extra.

A test should load a page with a "tel:" link and check that a dial Intent with that Uri is fired while the web view's URL is unchanged. It should also check that an http link still navigates inside the view. A third case is a scheme with no handler, such as "geo:" on an emulator without maps, which must not crash.

@@ -1,9 +1,11 @@
 package com.samsung.sdsc.sdg.android.activity.dealerinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +81,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话、邮件、短信、地图链接交给系统应用处理,不在浏览器中加载
+			if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:") || url.startsWith("geo:"))) {
+				openExternalApp(url);
+				return true;
+			}
 			view.loadUrl(url);
 			System.out.println("shouldOverrideUrlLoading+++++===");
 			return true;
+		}
+
+		// 根据链接类型调用对应的系统应用
+		private void openExternalApp(String url) {
+			Intent intent;
+			if (url.startsWith("tel:")) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			} else if (url.startsWith("mailto:")) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				DealerAddressActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("no app to handle url: " + url);
+			}
 		}
 
 	};
